In the file table, a cell whose value is empty or is not an image-supplying item can show the selection and file icon of whichever cell was painted before it. Such cells should show no icon, so users do not see a misleading selection state.

The renderer paints many cells with one component, so whatever setValue leaves on it carries over to the next cell. At present setIcon is called in only one place, inside the branch for data that is an ImageSupplier. The text is set on every call through setText(name), but the icon is not. Any other cell gets its own text and the last icon. The comment above the method even describes this as a known effect. BaseTable holds the renderer in a static field, so the leftover icon can probably come from a different table as well.

Take a cell holding an ImageSupplier whose toString gives "notes.doc", followed by a cell whose data is null. Under the present lines the first call installs reusableIcon, and the second sets the text to null without touching the icon, so an empty cell is drawn with the mark and file picture of notes.doc. With a plain String such as "total" in the second cell, the word appears beside that same picture. Under the new lines both second cells end with a null icon, while notes.doc still gets reusableIcon.

I want the icon handled the way name already is: a local that starts as null, is filled in by the branch that knows better, and is applied once at the end. The alternative is an else that clears the icon, but there are two ways to miss the branch, null data and data of another type, so that would need two clearing calls. I declare the local as CompositeIcon, which keeps the setIcon call on the same argument type as today. Emptying reusableIcon instead would leave an icon object installed and might still reserve space.

The comment has to change with the behaviour, since its warning stops being true. A test should render an ImageSupplier, then null, then a plain string through the same renderer, and check that the icon is null for the latter two. It should then render an ImageSupplier again and check that the icon returns.

@@ -58,11 +58,13 @@
     } // static
 
     /**
-     * When data is not an ImageSupplier the icon is not reset, so the icon of the previously
-     * rendered cell may stay on this cell.
+     * Sets both the text and the icon on every call, because the renderer still holds those of the
+     * previously rendered cell. When data is null or not an ImageSupplier the cell has no icon.
      */
     protected void setValue(JTable table, Object data, int row, int column, int hilighted) {
         String name = null;
+        // stays null unless data is an ImageSupplier
+        CompositeIcon icon = null;
 
         if (data != null) {
             name = data.toString();
@@ -85,11 +87,13 @@
                 else
                     reusableIcon.setSecondIcon(filesIcons[elt.getFileType()]);
 
-                setIcon(reusableIcon);
+                icon = reusableIcon;
             } // data is an ImageSupplier
 
         } // if data != null
 
+        // a null icon clears the one left by the previously rendered cell
+        setIcon(icon);
         setText(name);
 
     } // setValue
